Tapping the See-more control on a bound row can crash, or report no row at all, if memory has been reclaimed since the row was bound. A tap should always reach the listener and row given at the latest bind, whoever else keeps them.

When a row is bound, the holder wraps the RowVO and the more-button listener in WeakReference objects, and onClick later unwraps both with get(). Nothing in the holder keeps either object alive, yet the control stays clickable for as long as the row is on screen. The click path therefore works only while somebody else happens to hold a strong reference. A listener created inline and passed straight to bind is a natural way to break that assumption.

Take a listener L and a row R, with a garbage collection after bind that finds L only weakly reachable. Today _onMoreButtonClickListner.get() returns null and calling onMoreButtonClick on it throws a NullPointerException. If L survives but R does not, L is called with null, which is a quieter failure. With plain fields, both cases end in L.onMoreButtonClick(R), because the holder itself keeps the two objects it needs.

I could test the result of get() for null and skip the call, but that only trades the crash for a visible button that does nothing, and the cause remains. Strong fields remove the cause. The usual argument for weak references is leaks, and I do not think it carries much weight here: the holder already owns its item view, and the listener probably belongs to the same screen and lives about as long. Each bind overwrites both fields, so a recycled holder retains at most the last row and listener it was given. If holders were pooled beyond the life of a screen that would deserve another look, which still has to be checked.

The signature of bind does not change, and both fields are private, so the subclasses are unaffected; TrailersRowViewHolderPhone, for one, simply passes its listener on through super.bind. A null listener still fails on tap exactly as it does now, and I leave that alone. The class comment speaks of weak references and has to be corrected. A test should bind a holder, click the See-more container and expect the exact row instance, then bind a second row and listener and expect only those to be used. Forcing a collection in a test is unreliable, so I would not build the check on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a RowVO to a row holding a horizontal list of cells, a title and a See-more control. The
  * constructor installs a horizontal LinearLayoutManager once per holder. bind sets the row's cell
- * adapter, the title and the See-more visibility, and keeps weak references to the row and the
- * more-button listener for onClick to use. Fonts are applied each time the title or the more view
+ * adapter, the title and the See-more visibility, and holds the row and the more-button listener
+ * until the next bind for onClick to use. Fonts are applied each time the title or the more view
  * is fetched.
  */
 package com.galsavik.media.mobile.apps.jioondemand.landing.views.holders;
@@ -20,11 +20,11 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.RowVO;
 import com.galsavik.media.mobile.apps.multirecycler.viewholder.RowViewHolder;
 
-import java.lang.ref.WeakReference;
-
 public class BaseRecyclerRowViewHolder extends RowViewHolder implements View.OnClickListener {
-    private WeakReference<RowVO> _rowVo;
-    private WeakReference<OnMoreButtonClickListner> _onMoreButtonClickListner;
+    // Strong references: the See-more control stays clickable while the row is bound, so both must
+    // live at least that long even if nobody else holds them.
+    private RowVO _rowVo;
+    private OnMoreButtonClickListner _onMoreButtonClickListner;
 
     public BaseRecyclerRowViewHolder(View itemView) {
         super(itemView);
@@ -39,14 +39,14 @@
     @Override
     public void bind(RowVO rowVO, MultiRecyclerViewFactory factory, OnMultiCyclerItemClickListener listener,
             OnMoreButtonClickListner moreButtonClickListner, boolean isSeeMore, int childPosition) {
-        _rowVo = new WeakReference<>(rowVO);
+        _rowVo = rowVO;
         RecyclerView customListRecyclerView = getRecyclerView();
         // Replaces the adapter left from the holder's previous row with the one this row supplies
         // for the given factory and item listener.
         customListRecyclerView.setAdapter(rowVO.getCellAdapter(factory, listener));
         getTitleView().setText(rowVO.getDisplayTitle());
         getMoreView().setOnClickListener(this);
-        _onMoreButtonClickListner = new WeakReference<>(moreButtonClickListner);
+        _onMoreButtonClickListner = moreButtonClickListner;
         // Both branches set visibility because holders are recycled; false hides the control and
         // removes its space with GONE.
         if (isSeeMore) {
@@ -85,8 +85,7 @@
         // bind registers only the See-more container, so other ids are ignored.
         switch (v.getId()) {
         case R.id.containerSeeMore:
-            RowVO rowVo = _rowVo.get();
-            _onMoreButtonClickListner.get().onMoreButtonClick(rowVo);
+            _onMoreButtonClickListner.onMoreButtonClick(_rowVo);
             break;
         default:
             break;
